Loading the TSA eco-doppler questionnaire is unreliable in three ways. When several exam ids are passed, the row that gets copied is whichever one the database returns first, so the same request can show different data. When no row matches, or the query fails halfway, the object keeps values from an earlier load or from a partly read row. Callers cannot tell either case apart from a real result. The four counters also show 0 for a missing value.

Loading should be deterministic: the earliest listed exam id that has data wins. Every call should leave either one complete row or cleared fields. Callers should be able to tell whether a row was found and which exam it came from, and whether each counter was actually stored.

The loader builds a select over tab_app_ecd_tsa with a `where iden_esame in (...)` clause, one placeholder per id. It reads at most one row and copies it into the public fields. Three things about that are weak, and they all come from the same method.

The first is ordering. The comment over `if (tabella.rs.next())` says it outright: there is no order by. With several ids matching several rows, the database decides which row is copied. A page that passes "12*15" because both exams belong to one request can show exam 15's risk factors on one call and exam 12's on the next. The caller chose the list order, so that order is the natural tie-breaker. The earliest listed id that has a stored questionnaire should win.

The second is stale state. The header comment says that when no row matches, every field keeps its previous value. The catch comment says fields assigned before a failure keep their new values. The usual caller builds a fresh object right before loading, so today it only sees nulls and zeros when no row matches. Still, anything that reuses an instance for a second exam would silently show the first exam's answers. A failure in the middle of the forty getString/getInt calls would leave half of one row mixed with defaults. For clinical appropriateness data I want each call to end with either one complete row or cleared fields.

The third is that nothing tells a caller which of those outcomes happened. No row, an exception, and a row whose text columns are all NULL all look like a set of null fields. The int counters make it worse. As the field comment notes, getInt returns 0 for SQL NULL, so `primo_cv_qta` of 0 could mean "zero" or "not answered".

For ordering I considered two routes. One is to read every row and pick in Java. The other is to keep reading only the first row and let the query rank it. Reading all rows means carrying per-row state around just to throw most of it away. An order by that ranks each row by the position of its id in the list keeps the single `next()` and puts the rule in one place. I build it as a searched CASE, `when iden_esame = ? then 1 when iden_esame = ? then 2 ...`, with one branch per id, bound with the same trimmed strings as the in list. I deliberately avoid the simple form `case iden_esame when ? then ...`. A simple CASE generally wants its compared expressions to share a type. The column may well be numeric while the binds are strings. The searched form compares with `=` exactly like the existing in list does, so whatever conversion already makes the where clause work also applies here.

The parameter numbering follows from the query shape. The in list takes parameters 1 to n, and the CASE takes n+1 to 2n. One loop can bind both: position `i + 1` and position `elenco_iden.length + i + 1`, each with `elenco_iden[i].trim()`. For "12,15" the clause becomes `where iden_esame in (?,?) order by case when iden_esame = ? then 1 when iden_esame = ? then 2 end`, with the values "12", "15", "12", "15". If both exams have rows, today either may be copied; afterwards it is always exam 12's. For "15*12" it becomes exam 15's. A duplicated id such as "12,12" is harmless, because a searched CASE stops at the first matching branch and the row gets rank 1. An empty string still splits into one element, so the CASE always has at least one branch and never becomes `case end`.

For stale state I add a private method that puts every field the loader writes back to its initial value. Strings go to null, counters to 0, their null markers to true, the found flag to false and the exam marker to null. The loader calls it first thing, and the catch block calls it again. So a failure after some assignments no longer leaves a partial row. The reset in the catch comes before `log.writeLog`, so the fields are cleared even if logging itself goes wrong. I leave `primo_dito_blu` out of the reset. The loader never selects or assigns it, so whatever a caller put there should survive a load exactly as it does today.

For the outcome I add public fields rather than changing the method's return type. The method is declared void and callers invoke it as a statement, and a return value would still leave the counters' null-ness unexpressed. `trovato` becomes true only after the last column of the row has been read. `iden_esame_trovato` records which exam the data came from, which matters now that several ids can be passed. That needs `iden_esame` in the select list, a column the where clause already relies on. For each of the four counters, `primo_cv_qta`, `primo_ictus_recente_giorni`, `controllo_endo_mesi` and `controllo_ictus_mesi`, a matching boolean with a `_null` suffix is set from `wasNull()` immediately after its getInt. The int fields keep their names and types, so every existing reader still compiles and gets the same numbers.

The `wasNull()` placement is the one fragile point. It reports on the last column read, so each call has to sit right after its own getInt. That is why the flag assignments sit directly under the counter lines and are not grouped at the end. It also forces me to touch the `controllo_ictus_mesi` line together with `controllo_endo_mesi`, which reads just before it.

Before any load, the new markers start as a fresh object would report them. `trovato` is false, `iden_esame_trovato` is null and the `_null` flags are true, meaning no stored value has been seen. The no-argument constructor's comment says all fields start at null or 0, and that stops being true once boolean fields exist, so I reword it. The header comment, the field comment about counters, the loader's own comment and the catch comment all describe the old behaviour, so each is rewritten to match.

Compatibility with the form page holds. It constructs the object with a logger, loads, reads the String flags against "S" and overwrites `fatt_rischio_altro_descr` itself. None of that changes. For a fresh object with one id and a load that succeeds, the only observable difference is that more fields are populated. The caller-visible changes are these: reused instances are cleared, multi-id loads are deterministic, and a failed load leaves cleared fields instead of a partial row.

A test should pin a few cases down. With rows for 12 and 15 and input "15,12", the fields and `iden_esame_trovato` come from 15. With input "99" and no row, after a previous successful load on the same instance, every loaded field is null or 0 and `trovato` is false. A row with `primo_cv_qta` NULL gives 0 with `primo_cv_qta_null` true, while a stored 0 gives 0 with the flag false. Input "12 ,\t15" still binds "12" and "15" in both the in list and the CASE.

@@ -3,8 +3,10 @@
  * public fields, which callers then read directly. A caller builds the object, normally with the
  * CLogError constructor whose logger receives query failures, then calls the same-named void
  * method with the user and the exam id list. Ids may be separated by '*' or ',' and are bound as
- * statement parameters, one placeholder per id. Only the first row returned is copied; when no row
- * matches, every field keeps the value it had before the call.
+ * statement parameters, one placeholder per id. When several ids have a row, the row of the id that
+ * comes first in the list is copied. Every call starts by clearing the fields it loads, so when no
+ * row matches, or the query fails, they hold null or 0 and trovato is false, never values left over
+ * from an earlier call or from a row read only in part.
  */
 package raltavik.Appropriatezza;
 
@@ -19,8 +21,8 @@
 
 	/**
 	 * Text columns are copied as the driver returns them, so SQL NULL stays null; the _qta,
-	 * _giorni and _mesi counters are ints, and JDBC getInt gives 0 for SQL NULL, so a stored zero
-	 * and a missing value look the same.
+	 * _giorni and _mesi counters are ints, and JDBC getInt gives 0 for SQL NULL, so each counter
+	 * has a matching _null flag that tells a stored zero from a missing value.
 	 */
 	public String fatt_rischio_diabete=null;
 	public String fatt_rischio_cardio=null;
@@ -64,11 +66,23 @@
 	public String controllo_altro=null;
 	public String controllo_altro_descr=null;
 	
+	// true only when the last load copied a row; false before any load, when no row matched and
+	// when the query failed
+	public boolean trovato=false;
+	// iden_esame of the copied row, null when trovato is false
+	public String iden_esame_trovato=null;
+	// true when the counter holds 0 because its column is SQL NULL or nothing has been loaded
+	public boolean primo_cv_qta_null=true;
+	public boolean primo_ictus_recente_giorni_null=true;
+	public boolean controllo_endo_mesi_null=true;
+	public boolean controllo_ictus_mesi_null=true;
+	
 	//errori
 	private CLogError log;
 
     /**
-     * Builds an object with no logger; all fields start at null or 0 until the loader fills them.
+     * Builds an object with no logger; text fields start at null, counters at 0 with their _null
+     * flags true, and trovato false, until the loader fills them.
      */
     public baseTabAppEcdTsa() {
 	}
@@ -85,11 +99,66 @@
 	
 	
 	/**
+	 * Puts every field the loader writes back to its starting value. primo_dito_blu is not
+	 * loaded, so it is left as the caller set it.
+	 */
+	private void azzeraCampi() {
+		this.fatt_rischio_diabete = null;
+		this.fatt_rischio_cardio = null;
+		this.fatt_rischio_iperten = null;
+		this.fatt_rischio_dislipi = null;
+		this.fatt_rischio_arterio = null;
+		this.fatt_rischio_fumo = null;
+		this.fatt_rischio_familiarita = null;
+		this.fatt_rischio_altro = null;
+		this.fatt_rischio_altro_descr = null;
+		this.controllo_primo = null;
+		this.controllo_secondo = null;
+		this.controllo_terzo = null;
+		this.primo_ictus = null;
+		this.primo_coronaropatia = null;
+		this.primo_arteriopatia = null;
+		this.primo_aneurisma = null;
+		this.primo_succlava = null;
+		this.primo_cv = null;
+		this.primo_cv_qta = 0;
+		this.primo_cv_qta_null = true;
+		this.primo_soffio = null;
+		this.primo_vertigini = null;
+		this.primo_claudicatio = null;
+		this.primo_ictus_recente = null;
+		this.primo_ictus_recente_giorni = 0;
+		this.primo_ictus_recente_giorni_null = true;
+		this.primo_altro = null;
+		this.primo_altro_descr = null;
+		this.controllo_da_mesi = null;
+		this.controllo_endo = null;
+		this.controllo_ictus = null;
+		this.controllo_occlusione = null;
+		this.controllo_carotide_50_sin = null;
+		this.controllo_carotide_50_asin = null;
+		this.controllo_carotide_70_sin = null;
+		this.controllo_carotide_70_asin = null;
+		this.controllo_carotide_piu70_asin = null;
+		this.controllo_placca = null;
+		this.controllo_altro = null;
+		this.controllo_altro_descr = null;
+		this.controllo_endo_mesi = 0;
+		this.controllo_endo_mesi_null = true;
+		this.controllo_ictus_mesi = 0;
+		this.controllo_ictus_mesi_null = true;
+		this.iden_esame_trovato = null;
+		this.trovato = false;
+	}
+	
+	/**
 	 * Declared void, so this is an ordinary method and not a constructor: it must be called
-	 * explicitly on an existing instance, and each call overwrites the fields from the first
-	 * matching row.
+	 * explicitly on an existing instance, and each call first clears the loaded fields and then
+	 * fills them from the row of the earliest listed id that has one.
 	 */
 	public void baseTabAppEcdTsa(baseUser user, String iden_esami){
+		
+		azzeraCampi();
 		
 		// Wrapper that receives the result set in its rs field, so the finally block can close it
 		// together with the statement.
@@ -110,7 +179,7 @@
 		query+="controllo_occlusione, controllo_carotide_50_sin, ";
 		query+="controllo_carotide_50_asin, controllo_carotide_70_sin, controllo_carotide_70_asin, ";
 		query+="controllo_carotide_piu70_asin, controllo_placca, controllo_altro, ";
-		query+="controllo_altro_descr ";
+		query+="controllo_altro_descr, iden_esame ";
 		query+="from tab_app_ecd_tsa ";
 		
 		//--se ci sono più id esami		
@@ -124,19 +193,28 @@
 		// One '?' per id: for "12,15" the array holds 2 entries, repeat(1) gives "?," and the
 		// clause becomes "where iden_esame in (?,?)".
 		query += "where iden_esame in ("+"?,".repeat(elenco_iden.length - 1)+"?)";		
+		// Each row is ranked by the position of its id in the list, so the earliest listed id
+		// comes first: for "12,15" this adds
+		// " order by case when iden_esame = ? then 1 when iden_esame = ? then 2 end".
+		query += " order by case";
+		for (int i = 0; i < elenco_iden.length; i++)
+			query += " when iden_esame = ? then " + (i + 1);
+		query += " end";
 		
 		PreparedStatement ps = null;
 		try {	
 			
 				ps = user.db.getDataConnection().prepareStatement(query);
 				// JDBC parameters are 1-based; each id is trimmed and bound as a string, so "12,
-				// 15" binds "12" and "15".
-				for (int i = 0; i < elenco_iden.length; i++)
+				// 15" binds "12" and "15", first in the in list and again in the order by.
+				for (int i = 0; i < elenco_iden.length; i++) {
 					ps.setString(i + 1, elenco_iden[i].trim());
+					ps.setString(elenco_iden.length + i + 1, elenco_iden[i].trim());
+				}
 				tabella.rs = ps.executeQuery();
 
-				// Only the first row is read; with several ids matching several rows, which one
-				// comes first is up to the database, as the query has no order by.
+				// Only the first row is read; thanks to the order by it is the row of the id that
+				// comes first in the list.
 				if (tabella.rs.next()) {
 					this.fatt_rischio_diabete = tabella.rs.getString("fatt_rischio_diabete");
 					this.fatt_rischio_cardio = tabella.rs.getString("fatt_rischio_cardio");
@@ -157,11 +235,14 @@
 					this.primo_succlava  = tabella.rs.getString("primo_succlava");
 					this.primo_cv  = tabella.rs.getString("primo_cv");
 					this.primo_cv_qta  = tabella.rs.getInt("primo_cv_qta");
+					// wasNull refers to the column read just before, so it follows each getInt
+					this.primo_cv_qta_null  = tabella.rs.wasNull();
 					this.primo_soffio  = tabella.rs.getString("primo_soffio");
 					this.primo_vertigini  = tabella.rs.getString("primo_vertigini");
 					this.primo_claudicatio  = tabella.rs.getString("primo_claudicatio");
 					this.primo_ictus_recente  = tabella.rs.getString("primo_ictus_recente");
 					this.primo_ictus_recente_giorni  = tabella.rs.getInt("primo_ictus_recente_giorni");
+					this.primo_ictus_recente_giorni_null  = tabella.rs.wasNull();
 					this.primo_altro  = tabella.rs.getString("primo_altro");
 					this.primo_altro_descr  = tabella.rs.getString("primo_altro_descr");
 					this.controllo_da_mesi  = tabella.rs.getString("controllo_da_mesi");
@@ -179,12 +260,18 @@
 					// Columns are read by name, so this order does not need to follow the select
 					// list.
 					this.controllo_endo_mesi  = tabella.rs.getInt("controllo_endo_mesi");
-					this.controllo_ictus_mesi  = tabella.rs.getInt("controllo_ictus_mesi");					
+					this.controllo_endo_mesi_null  = tabella.rs.wasNull();
+					this.controllo_ictus_mesi  = tabella.rs.getInt("controllo_ictus_mesi");
+					this.controllo_ictus_mesi_null  = tabella.rs.wasNull();
+					this.iden_esame_trovato  = tabella.rs.getString("iden_esame");
+					// Set last, so it is true only when the whole row has been copied.
+					this.trovato  = true;
 					}									
 
 		} catch  (Exception e)	{
-			// Any failure, from preparing to reading, is printed and logged at level 3; fields
-			// assigned before the failure keep their new values.
+			// Any failure, from preparing to reading, is printed and logged at level 3; the
+			// fields are cleared again first, so a row read only in part is not left behind.
+			azzeraCampi();
 			e.printStackTrace();
 			log.writeLog(e.getMessage(),3);
 		} finally {
